The verification code dialog only submits when the user taps the confirm button. After tapping "send", focus jumps to the code field so the user can type right away. But the keyboard's done or enter key then does nothing useful, and the user has to reach for the button. Pressing done or enter in the code field should submit exactly as confirm does. The same empty-code toast applies, and the same one-submission-at-a-time guarantee applies. Once a submission is in flight, the keyboard must not resend it until the host re-enables confirm.

Today the only way to hand the code to the host is the confirm button's click listener. That listener reads mEtVerificationCode. If the text is empty, it shows the "请输入验证码" toast through SignApplication and leaves the button alone. Otherwise it disables mBtnConfirm and calls mCheckCodeListener.entSign with the text. The send button's listener already moves focus into the code field after asking the host to send, so the flow is clearly built around typing the code straight away. It stops one step short: no editor action is handled on the field, so done or enter on the keyboard never reaches entSign.

The submission logic lives inline in an anonymous OnClickListener. If I add a keyboard path, I do not want a second copy of the empty check and the disable-then-call sequence, because the two would drift. I will pull the body into a private submitCode method. The confirm click will call it, and so will a new TextView.OnEditorActionListener on the code field.

The important detail is the duplicate-submission guarantee. Right now it comes entirely from Android's own behaviour: a disabled Button does not deliver clicks, so after mBtnConfirm.setEnabled(false) further taps are ignored until the host calls setEnabled(true). A keyboard action does not go through the button, so nothing would stop done from firing entSign again while the first request is still running. submitCode therefore returns early when mBtnConfirm.isEnabled() is false. The button's enabled state becomes the single "may submit" flag for both paths. For the click path this check never triggers, because a disabled button never calls the listener, so button behaviour is unchanged. It also means that when the host itself calls setEnabled(false), the keyboard is blocked too, which is what a caller would expect from that method.

I considered a separate boolean field for "submission in progress". I rejected it because setEnabled is the public method the host already uses to re-open the dialog; the activity calls setEnabled(true) right after show(). A second flag would need setEnabled to update it as well, and it could disagree with what the user sees on screen. Reading the button's state keeps one source of truth.

For the keyboard to offer a done action at all, the field has to be single-line with IME_ACTION_DONE. I do not know for certain how the layout declares etVerificationCode, though a code field is probably already single-line. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after the view is looked up. A verification code never spans lines, so forcing single-line costs nothing. setSingleLine leaves a numeric input class alone, so a numeric keypad declared in the layout should survive; that is worth checking on a device.

The editor listener has to handle two shapes of event. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null KeyEvent. A hardware enter on a single-line field arrives as IME_NULL with a KeyEvent, and it arrives on both key down and key up. If I submitted on both, one press would call submitCode twice. The disabled-button check would absorb the second call, but relying on that is fragile, and an empty field would show the toast twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so that TextView does not apply its own default enter handling to it. Any other action returns false and keeps the default behaviour.

Returning true for done also keeps the soft keyboard open. I think that is right here: if the code was empty, the user sees the toast and can keep typing without reopening the keyboard. If the code was sent, the host is about to react anyway.

Some comments have to change to stay true. The class header says confirm disables itself when it submits. It should now say that the code can be submitted from either the button or the keyboard, and that a disabled confirm blocks both. The inline comment about empty codes and repeated taps moves into submitCode. The javadoc on setEnabled still holds, since that remains the only way back to enabled, but I will add that passing false also stops keyboard submission. No public name changes. The listener interface, setMobile, setEnabled and show stay as they are, so the activity and the Robolectric test that fetches the dialog through ShadowDialog keep compiling and behaving the same.

Two examples. With "123456" typed and the done key pressed, the current code reaches no entSign call, and the dialog just sits there. The new code calls entSign("123456") and disables confirm. Pressing done again then does nothing until the host calls setEnabled(true). With an empty field and enter pressed on a hardware keyboard, the new code shows the toast once on key down, consumes the key up, and leaves confirm enabled.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_DONE and a non-empty code calls entSign once and disables confirm. A second done after that makes no further call. An empty field produces the toast without calling entSign. An enter key-up event alone never submits. After setEnabled(true), done submits again.

@@ -1,16 +1,20 @@
 /*
  * Collects a verification code for a read-only mobile number and passes the send and confirm
  * actions to the host, which must implement EntCheckCodeDialogListener. The cast runs before any
- * view is bound, so a wrong host fails at once with ClassCastException. Confirm disables itself
- * when it submits and stays disabled until the host calls setEnabled(true). Each show() clears the
+ * view is bound, so a wrong host fails at once with ClassCastException. The code can be submitted
+ * with the confirm button or with the keyboard's done or enter key; both run the same check.
+ * Confirm disables itself when it submits and stays disabled until the host calls
+ * setEnabled(true); while it is disabled the keyboard cannot submit either. Each show() clears the
  * code field.
  */
 package cn.talreno.business.xian.view.Dialog;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
     protected void initView() {
         mEtMobile = ((EditText) findViewById(R.id.et_mobile));
         mEtVerificationCode = ((TextView) findViewById(R.id.etVerificationCode));
+        // A one-line field with a done action lets the keyboard submit the code.
+        mEtVerificationCode.setSingleLine(true);
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btSendVerificationCode = ((TimeButton) findViewById(R.id.btSendVerificationCode));
         // The chained setters give the TimeButton its two labels and a length of 60 * 1000L =
         // 60000.
@@ -76,17 +83,44 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code shows a toast and leaves the button enabled. Otherwise the button
-                // is disabled before the host is called, so repeated taps can't submit the same
-                // code twice.
-                if (StringUtils.isEmpty(mEtVerificationCode.getText().toString())) {
-                    SignApplication.getInstance().midToast("请输入验证码");
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                    mCheckCodeListener.entSign(mEtVerificationCode.getText().toString());
-                }
+                submitCode();
             }
         });
+
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like confirm. A hardware enter comes as a key
+                // down and a key up; only the down submits, the up is just consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // Confirm's enabled state decides whether a submission may start, for taps and keyboard
+        // alike, so nothing is sent again until the host calls setEnabled(true).
+        if (!mBtnConfirm.isEnabled()) {
+            return;
+        }
+        // An empty code shows a toast and leaves the button enabled. Otherwise the button is
+        // disabled before the host is called, so repeated taps can't submit the same code twice.
+        if (StringUtils.isEmpty(mEtVerificationCode.getText().toString())) {
+            SignApplication.getInstance().midToast("请输入验证码");
+        } else {
+            mBtnConfirm.setEnabled(false);
+            mCheckCodeListener.entSign(mEtVerificationCode.getText().toString());
+        }
     }
 
     protected void initData() {
@@ -100,6 +134,7 @@
 
     /**
      * This is the only path in this class that turns confirm back on after a submission.
+     * Passing false also blocks submission from the keyboard, which follows confirm's state.
      */
     public void setEnabled(boolean b) {
         mBtnConfirm.setEnabled(b);
